The login screen only ever starts with the phone number that was cached on the device. A page that already knows which number the user wants, such as an expired session or an invitation, cannot hand it over, so the user has to type it again or replace the cached one.

Let a launching page supply a phone number when it opens login. That number should be in the field from the start and should not be overwritten by the cached one. A missing or blank number must behave exactly as today, and whatever the user types stays editable.

The only place where this screen puts a number into the phone field by itself is the `phoneCache` observer in `initBind`. It takes whatever the view model reports and, when that is neither null nor empty, calls `setText` on `binding.phoneInput.input`. Nothing in `onCreate` looks at the launch intent for a number. The role has a comparable path, since `LoginRoleSelectInterceptor.loginSelectRole` is applied at the end of `onCreate`, but the phone has none. A page that knows the number therefore has no way to pass it on.

The cached number is a guess about who is logging in, based on an earlier visit. A number named by the launching page is a statement about this visit. When both exist, the second should win. That rule is the heart of the change, because merely writing the supplied number into the field during `onCreate` is not enough: the observer delivers only once the activity is started, which is after `onCreate`, and it would replace the text.

Take a launch that carries 13800000000 while the cache holds 13900000000. With the present lines the extra is ignored, the observer fires, and the field shows 13900000000. With the new lines `presetPhone` is 13800000000, `onCreate` writes it, and the observer sees a non-null `presetPhone` and leaves the field alone, so it shows 13800000000. If the launch carries nothing, `presetPhone` is null, the observer's condition reduces to the check it makes today, and the field shows 13900000000 as before.

A second example is a launch that carries three spaces. A caller that reads a number from a form or a message can easily pass that along. I trim the value and treat an empty remainder as null, so this launch behaves like one with no number at all, and the cached phone is still used. A value such as 13800000000 with a trailing space arrives in the field without the space. I do not strip inner separators or check the length, because deciding what counts as a valid number is probably the job of the input widget or the view model, and this screen should not have a second opinion.

I considered putting the rule in `PhoneLoginViewModel`, so that `phoneCache` itself would report the supplied number. That would make a stream named after the cache carry something that is not cached, and it would spread a launch option of this screen into a class with a different job. Keeping the precedence beside the existing observer means that the two sources of the field's initial text are decided in one readable condition.

I also considered a shared holder, in the manner of `LoginRoleSelectInterceptor`. For the role it makes sense that the choice outlives the activity. For a phone number it would be wrong: a number supplied for one launch would leak into the next one, where the launching page may have named nobody. An intent extra belongs to exactly one launch, so it fits the meaning without any clearing logic.

Recreation needs care. The intent is kept across a configuration change, so a recreated activity computes the same `presetPhone` and writes it again in `onCreate`. Android restores view state after `onStart`, which is later, so a number the user has edited in the meantime should come back over the supplied one, provided the inner input takes part in state saving, as an ordinary text field with an id does. I therefore do not guard the write with a check on `savedInstanceState`. If the widget did not save its text, such a guard would leave the field empty after a rotation, whereas the unguarded write at least shows the supplied number.

The position of the write within `onCreate` matters too. It comes after `initTitleBar`, `initView` and `initBind`, so the binding is assigned and anything those functions attach to the phone field sees the text change. That probably includes the link that enables the send-code button, and filling the field earlier could leave that button out of step with the text. Setting the role follows afterwards, as it does now.

For callers I want one obvious entry point, so the companion gets `createIntent`, which takes a context and an optional phone and leaves the extra out when the phone is blank. The key is also exposed as `EXTRA_PHONE`, because some pages probably open login through the module's own launcher contracts, which build their intents themselves. Whether those contracts should offer a phone input still has to be checked, and it is a separate step. Until then they carry no extra and get today's behaviour.

Exposing these two means the companion can no longer be private. `CLICK_INTERVAL` is an internal detail of this screen, so I mark that constant private itself and its reach stays narrow. The key text says that it is a login preset rather than just a phone, since the intent extras probably also seed the view model's saved state, and a bare name would be more likely to collide with something stored there.

Nothing changes for the classes that already receive this activity. The closures that call `navigationRoleSelect`, `showPrivacyAgreementHint` and `jumpPWDLogin`, or use the registration and binding launchers, still find the same members with the same signatures. The result reported on a successful login is not touched either, and the supplied number is only a starting value: it never logs anyone in or requests a code.

A test should launch the activity four ways: with a number and a different cached one, with a number and no cache, with a blank number and a cache, and with no number and a cache. The field should show the supplied number in the first two and the cached one in the others. A fifth case should edit the supplied number, recreate the activity and expect the edited text, since that is the behaviour that rests on the order of restoration. It is also worth asserting that `createIntent` with a blank phone leaves `EXTRA_PHONE` absent.

@@ -5,10 +5,15 @@
  * closes the screen. The chosen role is kept in LoginRoleSelectInterceptor, so a new instance
  * restores it in onCreate. Click handling for confirm, privacy, protocol and password login lives
  * in separate closure classes that are given this activity.
+ *
+ * The launching page may name the phone number to start with, see createIntent and EXTRA_PHONE.
+ * Such a number goes before the one cached by the view model; the user can still change it.
  */
 package com.lorvavik.phone.common.module.account.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
@@ -44,6 +49,17 @@
         ).get(PhoneLoginViewModel::class.java)
     }
 
+    /**
+     * 启动页面指定的手机号
+     *
+     * Trimmed; null when the launching page named no number or a blank one. Read from the launch
+     * intent on first use, so not before onCreate. The intent is kept across a configuration
+     * change, hence a recreated screen sees the same number.
+     */
+    private val presetPhone: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_PHONE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /** 登录成功的结果：注册、绑定与密码登录成功也即登录成功 */
     private fun onLoggedResult(logged: Boolean?) {
         // false and null, as from a cancelled page, leave this screen open.
@@ -100,6 +116,9 @@
         initTitleBar()
         initView()
         initBind()
+        // After the set-up above, so that anything attached to the phone field sees this text. View
+        // state is restored later than onCreate, so a number the user has edited comes back over it.
+        presetPhone?.let { binding.phoneInput.input.setText(it) }
         // Restores a role picked earlier, even by a previous instance, because the value lives
         // outside this activity.
         LoginRoleSelectInterceptor.loginSelectRole?.let { viewModel.switchRole(it) }
@@ -137,8 +156,13 @@
         viewModel.codeSuccess.observe(this) { binding.codeInput.startCountDown() }
         // A successful code login ends the screen the same way as a launched page reporting true.
         viewModel.loginSuccess.observe(this) { onLoggedResult(true) }
-        // A null or empty cached phone leaves the field as it is.
-        viewModel.phoneCache.observe(this) { phone -> if (!phone.isNullOrEmpty()) binding.phoneInput.input.setText(phone) }
+        // A null or empty cached phone leaves the field as it is. So does any cached phone when the
+        // launching page named a number, because this arrives after onCreate has filled it in.
+        viewModel.phoneCache.observe(this) { phone ->
+            if (presetPhone == null && !phone.isNullOrEmpty()) {
+                binding.phoneInput.input.setText(phone)
+            }
+        }
         viewModel.bindStudentOKAccount.observe(this, AccountLoginActivityInitBindClosure6(this))
     }
 
@@ -161,10 +185,32 @@
         }
     }
 
-    private companion object {
+    companion object {
         /**
          * Passed to every numbered click closure in initView.
          */
-        const val CLICK_INTERVAL = 500
+        private const val CLICK_INTERVAL = 500
+
+        /**
+         * 预填手机号（String，可选）
+         *
+         * Key of the launch intent extra that holds the phone number to start with. For pages that
+         * build the intent themselves; others can use createIntent.
+         */
+        const val EXTRA_PHONE = "login_preset_phone"
+
+        /**
+         * 创建打开登录页的Intent，可指定预填的手机号
+         *
+         * Without a phone, or with a blank one, the screen starts with the cached number if there
+         * is one. The phone only fills the field: no code is requested and nobody is logged in.
+         */
+        fun createIntent(context: Context, phone: String? = null): Intent {
+            val intent = Intent(context, AccountLoginActivity::class.java)
+            if (!phone.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            return intent
+        }
     }
 }
